InfiniteScrollList brings the selected item to the middle only once, after the first layout. When the selection changes later, through a tap or because the caller sets a new value, the list stays where it is, so the newly selected item can sit at the edge or completely out of view. The list should follow the selection: whenever the selected item changes, scroll smoothly to bring it to the middle, taking the shorter way round the repeated items. This applies to every use of the list. Opening should still jump straight to the selection, and selecting something that is not in the list should not move an already positioned list.

The centring lives in a LaunchedEffect keyed on Unit, so it runs once when the effect enters the composition and never again for a later selection. The row it scrolls to comes from a remember block without keys, so selectedItemIndex also keeps the value from the first composition. Changing only the key of the effect would therefore scroll back to the old row. Both parts have to react to the selection.

Take 7 items, a 500 px viewport, 100 px rows and a selection at item index 2. The present lines compute 50000 - 6 + 2 = 49996 and scroll there with offset -200, so rows 49994 to 49998 fill the viewport. If the selection then moves to item index 5, nothing scrolls. The nearest rows showing that item are 49992 and 49999, and both are outside the viewport, so the selected item is not on screen at all.

I key the effect on selectedItem, so a new selection restarts it and cancels a centring that is still running. I prefer this to a long-lived effect that collects selection changes. A drag by the user may interrupt the animated scroll with a cancellation, and with a keyed effect that ends only the current centring. The next selection starts a fresh one. Keys are compared by equality, so passing an equal but different object as the selection causes no movement.

Opening and following need different movement. The first positioning has to remain an immediate scrollToItem, because animating from row 0 to a row near 50000 would be visible and pointless. A remembered centredOnce flag separates the two cases, and it is set only after the jump returns. If the selection changes while the effect still waits for a non-zero viewport height, the restarted effect sees the flag as false and jumps. For that jump to hit the new selection, selectedItemIndex must be computed from the current values, so I drop the remember around it. The arithmetic is trivial, so recomputing it costs nothing worth caching.

For later selections I cannot reuse selectedItemIndex, since it always lies in the repetition that starts near row 50000. After the user has scrolled some hundred rows away, that target would drag the list all the way back. Instead I find the row whose middle is closest to the middle of the viewport and look for the nearest row that shows the selected item. In the example, the centre row 49996 shows item 2, so item 5 is 3 rows further down, and the list animates to 49999. For item 6 the way down is 4 rows, which is more than 7 / 2 = 3, so the target is 49996 + 4 - 7 = 49993, three rows up. The offset is -200 in both cases, the same as for the opening jump.

The rows are finite, so the shorter way can point past an end. With 7 items and centre row 1, item 6 is 5 rows down or 2 rows up, and the upward target would be -1. A negative index is not a valid scroll target, so nearestRow adds listSize and returns 6. The same correction applies in the other direction at the last row. This makes the row count matter in two places besides items, so I give it a name, ROW_COUNT, and derive the middle from it. The value stays 100000, and the start row for any list stays what it is now.

A selection that is not in the list needs care, because indexOf then returns -1. The opening jump keeps its present result in that case, which for 7 items is row 49993. Once the list is positioned, the effect checks that selectedItem is in infiniteList and otherwise leaves the list alone, since scrolling to some unrelated item would be misleading. Replacing the items while the selection stays equal does not restart the effect either, so that case behaves as it does today.

With a short list, the same item can be visible several times. Tapping a row may then centre another copy that is closer to the middle, which is acceptable because the copies show the same item. When the list has an even size and both ways are equally long, the list goes down.

A test should pin down the row choice first: centre 49996 with 7 items gives 49999 for item 5 and 49993 for item 6, and centre 1 gives 6 for item 6. A UI test should then open the list, change the selection and check that the new item is in the middle. It should also check that selecting an absent item leaves the position unchanged, and that a selection changed before the first layout is the one centred on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the given items repeated over 100000 rows so the list seems endless, centres the selected
- * item once after the first layout, and passes taps to onSelected. Each row index modulo the list
- * size picks its item, and the start row is chosen so that this mapping lands on the selection.
+ * item after the first layout, scrolls smoothly to the nearest matching row whenever the selection
+ * changes, and passes taps to onSelected. Each row index modulo the list size picks its item, and
+ * the start row is chosen so that this mapping lands on the selection.
  */
 package app.ui.infinitelist
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -23,6 +26,9 @@
 import app.compose.util.clickable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlin.math.abs
+
+private const val ROW_COUNT = 100000
 
 @Composable
 fun <T> InfiniteScrollList(
@@ -41,28 +47,33 @@
 
     // 创建无限滚动区域
     val selectedValueIndex = infiniteList.indexOf(selectedItem) % listSize
-    val selectedItemIndex = remember {
-        // Largest multiple of listSize not above 50000, so adding the selection's index lands on
-        // it. With 7 items, 50000 % 7 = 6 gives 49994, and 49994 + 2 shows item 2. This is
-        // computed only on first composition.
-        val circularCount = 50000 - 50000 % listSize
-        circularCount + selectedValueIndex
-    }
+    // Largest multiple of listSize not above 50000, so adding the selection's index lands on it.
+    // With 7 items, 50000 % 7 = 6 gives 49994, and 49994 + 2 shows item 2.
+    val circularCount = ROW_COUNT / 2 - ROW_COUNT / 2 % listSize
+    val selectedItemIndex = circularCount + selectedValueIndex
+    val centredOnce = remember { mutableStateOf(false) }
 
     // 滚动到选中的位置
-    LaunchedEffect(Unit) {
+    LaunchedEffect(selectedItem) {
         // Waits for the first layout with a non-zero viewport, because the centring offset needs
         // its height. With a 500 px viewport and 100 px rows, the offset is -200, which puts the
         // row's middle at 250 px.
         val viewportHeight = snapshotFlow { listState.layoutInfo.viewportSize.height }.filter { it > 0 }.first()
         val spacingPx = with(dentity) { spacing.roundToPx() }
-        listState.scrollToItem(selectedItemIndex, -(viewportHeight / 2 - spacingPx / 2))
+        val centreOffset = -(viewportHeight / 2 - spacingPx / 2)
+        if (!centredOnce.value) {
+            listState.scrollToItem(selectedItemIndex, centreOffset)
+            centredOnce.value = true
+        } else if (selectedItem in infiniteList) {
+            val targetRow = nearestRow(listState.centreRow(), selectedValueIndex, listSize)
+            listState.animateScrollToItem(targetRow, centreOffset)
+        }
     }
 
     // 生成数据列表
     val content: LazyListScope.() -> Unit = remember(infiniteList, spacing, onSelected, itemContent, selectedItem) {
         {
-            items(100000) { index ->
+            items(ROW_COUNT) { index ->
                 val it = infiniteList[index % listSize]
                 Box(
                     modifier = Modifier
@@ -80,3 +91,24 @@
     }
     LazyColumn(modifier = modifier, state = listState, content = content)
 }
+
+// Index of the row whose middle is closest to the middle of the viewport.
+private fun LazyListState.centreRow(): Int {
+    val info = layoutInfo
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val row = info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }
+    return row?.index ?: firstVisibleItemIndex
+}
+
+// Row closest to fromRow that shows the item at itemIndex. With 7 items, going from row 49996
+// (item 2) to item 6 gives 49993, three rows up, rather than 50000, four rows down.
+private fun nearestRow(fromRow: Int, itemIndex: Int, listSize: Int): Int {
+    val rowsDown = (itemIndex - fromRow % listSize + listSize) % listSize
+    val row = if (rowsDown <= listSize / 2) fromRow + rowsDown else fromRow + rowsDown - listSize
+    // Past either end of the list, only the other direction has a matching row.
+    return when {
+        row < 0 -> row + listSize
+        row >= ROW_COUNT -> row - listSize
+        else -> row
+    }
+}
